The fault list adapter accepts an item click listener through buttonSetOnclick, but tapping a row never reaches it, so a screen that registers one gets silence. A tap on a fault row should call onItemclick with the tapped row's view and its current position, including after rows have been inserted or removed. It should work whether the listener is registered before or after the rows are on screen, and registering or clearing one may refresh the list. Without a listener, rows must respond to touch as they do today.

The adapter offers a click contract that it does not honour. buttonSetOnclick assigns its argument to the buttonInterface field and does nothing more. On the row side, the ItemViewHolder constructor hands the view to ButterKnife and stops, and onBindViewHolder tags the row with its position before it starts filling text. No click listener is put on the row at any of those points, so onItemclick has no route by which it could be called.

Take three faults with codes P0300, P0420 and P0171, and a listener registered before the list is shown. With the present lines, a tap on the P0420 row produces no call at all. With the new lines, the same tap ends in onItemclick with that row's view and the position 1. Nothing fails loudly today, which makes this awkward for whoever writes the screen: the registration compiles, runs and is simply ignored.

The tag set in onBindViewHolder looks like a ready source for the position, but I don't want to rely on it. It is written only when a row is bound. If the P0300 row is removed and the caller announces it with notifyItemRemoved(0), the P0420 row moves up without necessarily being bound again, so its tag still says 1 while the row is now at 0. Capturing the final position parameter in a listener created during binding has the same flaw. I ask the holder at the moment of the tap through getAdapterPosition(), which gives 0 in that case.

That method can also answer RecyclerView.NO_POSITION, for instance when a tap lands after a full refresh has been requested but before the next layout, or while a removed row is still animating away. A listener would most likely use the number as an index into its own list, so passing on -1 invites a crash. I drop such a tap, since there is no row left that it can honestly be attributed to.

Because the position is looked up late, the click listener can be installed once, in the holder constructor, rather than on every bind. It also reads buttonInterface late, through a small method on the adapter. Replacing one listener with another therefore takes effect at the next tap without touching any row, and a tap with nobody registered is ignored.

There is a side effect to deal with: setOnClickListener makes a view clickable. Left alone, every row would begin to consume touches and present itself to accessibility services as something to activate, even on a screen that never asks for clicks. BleFaultDiagnosisActivity constructs this adapter with itself and mEngineBeans; whether it also registers a listener still has to be checked, and if it doesn't, its rows should behave as they do now. So each bind sets the row's clickable state according to whether a listener is present.

Forcing the state to false when there is no listener would be slightly wrong too, because the row layout may itself declare the root clickable, perhaps for a pressed background. I don't want to assume either way. The holder notes isClickable() before it installs its listener, and binding uses that value or the presence of a listener, whichever is true. A row that was clickable by layout stays so, and one that wasn't becomes clickable only when there is someone to tell.

Deciding this at bind time means that registration after the rows are shown needs something extra, or the visible rows would stay unclickable until they happened to be bound again. buttonSetOnclick therefore requests a rebind, but only when the adapter goes from having no listener to having one, or back. Walking the attached children and switching them directly would miss rows the RecyclerView holds in its cache, so a rebind is the simpler way to reach all of them.

I choose notifyDataSetChanged() over notifyItemRangeChanged for that rebind. The adapter reads the caller's list by reference, so the list may have changed size without an announcement, and a range notification would then describe a state the RecyclerView doesn't know about. The full refresh tolerates that. The price is that such pending list changes become visible at that moment, so the class comment, which says they appear only after the caller notifies, has to mention this second trigger. Before the adapter is attached there is nobody observing, and the call is harmless. Like any such notification, it must not be made in the middle of a layout pass, which the setter's comment should say.

The public surface keeps its shape. The names buttonSetOnclick, onItemclick and even the postion parameter stay as spelled, since implementers may depend on the first two and the last costs nothing to leave. The interface gains a description of what it delivers, because until now there was no behaviour to describe. The tag stays as well, in case other code reads it from the row.

A test should pin down four things: that a tap on the second of three rows reports 1 with the tapped view; that after notifyItemRemoved(0) and a layout, the same row reports 0; that a listener registered after the first layout still receives taps once the list has laid out again; and that with no listener, or after passing null, the row's isClickable() matches what the inflated layout gave it. The last is the one most easily broken later, because moving the isClickable() read below setOnClickListener would make it always true.

@@ -2,7 +2,9 @@
  * Shows fault reports in a RecyclerView, one row per DataBean, each giving the fault code and a
  * description. Every row uses a single layout, and onBindViewHolder fills its TextViews from the
  * list handed to the constructor. The adapter reads that list directly, so changes to it appear
- * only after the caller notifies the adapter.
+ * only after the caller notifies the adapter, or when registering the first click listener or
+ * clearing it makes the adapter refresh its rows. A tap on a row goes to the registered
+ * ButtonInterface; without one the rows keep the clickable state their layout gives them.
  */
 package com.example.changfafinancing.adapter;
 
@@ -33,8 +35,18 @@
     private static final int TYPE_ITEM = 0; //普通Item View
     private ButtonInterface buttonInterface;
 
+    /**
+     * Registers the listener told about taps on a row, or clears it when given null. Rows already
+     * on screen follow the change. Must not be called while the RecyclerView computes a layout.
+     */
     public void buttonSetOnclick(ButtonInterface buttonInterface) {
+        boolean clickableChanged = (this.buttonInterface == null) != (buttonInterface == null);
         this.buttonInterface = buttonInterface;
+        // Binding decides whether a row is clickable, so rows bound earlier have to be bound again.
+        // Swapping one listener for another needs no refresh: the field is read on each tap.
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
     public BleDiagnosisAdapter(Activity context, List<FaultReportModel.DataBeanx.DataBean> dataBeans) {
         this.context = context;
@@ -53,6 +65,7 @@
         holder.itemView.setTag(position);
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            itemViewHolder.updateClickable();
             itemViewHolder.tvBleFaultPcode.setText("故障码" + mDataBeans.get(position).getCode());
             // The fixed fallback message is used only when a code exists but its description is
             // empty. For example, code "P0300" with an empty description shows the fallback, while
@@ -77,7 +90,20 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Passes a tap on to the registered listener. A row that has no position at the moment, such
+     * as one being removed, is ignored.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (buttonInterface == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        buttonInterface.onItemclick(view, position);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
+        /** Whether the inflated row was clickable before this holder set its click listener. */
+        private final boolean clickableInLayout;
         @BindView(R.id.tv_ble_fault_pcode)
         TextView tvBleFaultPcode;
         @BindView(R.id.tv_ble_fault_description)
@@ -87,10 +113,32 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Must be read first: setOnClickListener makes the view clickable.
+            clickableInLayout = itemView.isClickable();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked at tap time, because the bound position goes stale when rows move.
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Lets the row take taps only if its layout says so or a listener is registered.
+         */
+        private void updateClickable() {
+            itemView.setClickable(clickableInLayout || buttonInterface != null);
         }
     }
 
     public interface ButtonInterface {
+        /**
+         * Called when a fault row is tapped.
+         *
+         * @param view    the tapped row
+         * @param postion the row's adapter position at the time of the tap
+         */
         void onItemclick(View view, int postion);
 
     }
